The account-balance notification editor carries limits over from one setting to the next. Loading a setting that has no upper or no lower limit leaves that limit's switch, text and row as the previously loaded setting left them, and saving then stores the old amount on the wrong setting. Starting a new setting has the same fault. After either action, both limit inputs should match the setting being edited: a limit that is not stored is off, empty, hidden and free of errors, and a new setting hides the content area again. Both limits should follow one set of rules. Validation, messages and saved amounts otherwise stay as they are.

The fault sits in how loadSetting treats an absent limit. It has one block guarded by getUpperLimitAmount() != null and a second guarded by getLowerLimitAmount() != null. Each block fills the text, turns the switch on and sets the row visibility to 0. Neither has an else branch, so a missing limit means the fields are simply not touched. On a view model that has just been built this is harmless, because the switches start at false and the visibilities at 8. On one that has already shown another setting, whatever that setting left behind stays.

The leftover is more than cosmetic, because save trusts those same fields. It builds an Amount for each limit whose switch is on and writes it into the setting. Take a first setting with an upper limit of 5000 and a lower limit of 100, followed by a second one with only a lower limit of 250. Under the present lines the second load replaces the lower text, but the upper switch is still true, the upper text still holds the 5000, and the upper row still has visibility 0. Saving gives the second setting an upper limit of 5000 that nobody chose for it.

With the new behaviour the second load passes null for the upper limit. Its text becomes null, its switch false and its row View.GONE, while the lower limit shows 250 with its switch on. Saving then calls setUpperLimitAmount with null, which is what the setting had when it was loaded. The stored notification changes only where the user has changed something.

createNew has the same gap from the other side. It assigns a new AccountBalancePushNotificationSetting but leaves the limit fields alone, so a blank setting can inherit both limits from whatever was loaded before. I clear both inputs there and also put contentVisibility back to View.GONE, since loadSetting sets it to 0 and createNew never reverts it. On an untouched view model these writes repeat the initial values, so the usual way into the screen gives the same state as today.

The smallest repair would be two else branches in loadSetting and a run of resets in createNew. I don't like that, because it adds a third and a fourth copy of the list of fields that make up one limit. The upper and lower handling is already written out twice in save and twice in loadSetting, and the missing branch is the sort of thing that slips through when each limit is spelled out by hand. Bringing the five fields of one limit together in a small private inner class gives a single place that says what an absent limit looks like.

That class, LimitInput, has three operations the view model needs. show makes the fields match an Amount or null, check validates the text, and toAmount produces what save stores. It is an inner class rather than a static one because it needs parseAmount, context and selectedAccount from the view model, and handing those in would only add noise. Selecting the source account still comes before show in loadSetting, which matters because the number of decimals depends on the selected account's country.

The public observable fields stay exactly where they are, with the same names, types and initial values. The generated binding clears the limit errors and reads upperLimitVisibility directly, and CheckedChangeHandler sets the row visibility, errors and text of a limit itself. LimitInput therefore only holds references to the same ObservableField instances and replaces none of them, so those classes go on observing the objects they observe now.

I want show to write each field once with its final value, rather than wiping everything and then filling it in. A wipe followed by a fill would briefly announce a null text and a switched-off limit to anything listening, even when the setting has that limit. The order of text, then switch, then visibility is the one loadSetting already uses, so a listener sees a stored limit arrive in the same sequence as today.

For the empty state I choose null for the text rather than an empty string. Null is what the two text fields hold when the view model is created, and save already hands that value to parseAmount whenever someone saves without typing anything. Going back to it returns the input to its starting point. CheckedChangeHandler uses an empty string when it clears the text, and I see no need to change that, since a disabled limit is saved as null whatever its text holds.

Error state needs the same care. If the user fails to save an enabled limit with unparsable text and another setting is then loaded, the present load leaves the error flag and message standing beside an amount that is fine. show clears both, for stored and absent limits alike. The branch for an unknown account still only posts to networkSignal and never reaches show, so a failed load leaves the inputs alone.

In save the outcomes are meant to be identical. check clears the error, parses the text and raises the flag with pushnotifications_edit_error_empty_amount only when the switch is on and parsing gives null. With the upper limit enabled on text such as "abc", assuming parseAmount returns null for it, the present lines set upperLimitError to true and save nothing, and so will the new ones. With the same text and the switch off, both accept it and store null. The results go into two separate booleans before they are combined, so two bad limits still show both messages at once.

One detail does shift inside save: the text is parsed once for each limit instead of twice. check keeps the parsed amount, and toAmount uses it together with the currency code of the selected account's available balance. That removes the oddity of validating one parse and storing another. The kept amount cannot go stale between saves, because every save runs check on both limits before either amount is read.

There are things I leave alone on purpose. loadSetting turns isEnabled off and createNew does not turn it back on, but that flag probably belongs to the wider form, and its starting value would have to be checked before anyone resets it here. I should also confirm that no screen calls createNew again merely to redraw itself, because typed limits would now be cleared at that point. Since createNew already throws away the setting being edited, clearing the inputs with it seems the consistent reading.

Tests should concentrate on sequences, since a single load already works. I would load a setting with both limits and then one with only a lower limit, and assert that the upper text is null, its switch is off, its row is gone, and that a save leaves the upper limit null. The mirrored case covers the lower limit. A load followed by createNew should leave both inputs off and contentVisibility at View.GONE, a failed save followed by a load should leave no error showing, and a Hungarian account should still get its limits formatted with 0 decimals while others get 2.

@@ -2,14 +2,16 @@
  * Edits an account-balance push notification that has an optional upper limit and an optional
  * lower limit, and binds it to the screen through observable fields. Either createNew or
  * loadSetting must run first, because save and delete both use the setting field that those
- * methods fill. createNew starts a blank setting on the first domestic account, and loadSetting
- * adopts an existing setting and fills the limit inputs. save checks each enabled limit, copies
+ * methods fill. createNew starts a blank setting on the first domestic account with both limit
+ * inputs cleared, and loadSetting adopts an existing setting and makes both limit inputs match
+ * it, switching off a limit that is not stored. save checks each enabled limit, copies
  * the amounts into the setting and passes it to updateNotificationSetting; delete sends the
  * setting to the backend and reports the outcome through PushSettingCallback.
  */
 package at.melnemex.mbanking.viewmodel;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -57,7 +59,8 @@
     public final ObservableField<String> lowerLimitErrorMessage = new ObservableField<String>();
     /**
      * Visibility uses Android's View constants: 8 (GONE) until loadSetting adopts a setting, then
-     * 0 (VISIBLE); each limit row shows only when that limit is stored.
+     * 0 (VISIBLE) for the content and for the row of each stored limit. createNew sets all three
+     * back to 8.
      */
     public final ObservableField<Integer> contentVisibility = new ObservableField<Integer>(8);
     public final ObservableField<Integer> upperLimitVisibility = new ObservableField<Integer>(8);
@@ -68,6 +71,13 @@
     public final ObservableField<Boolean> upperLimitEnabled = new ObservableField<Boolean>(false);
     public final ObservableField<Boolean> lowerLimitEnabled = new ObservableField<Boolean>(false);
     /**
+     * Each one drives the five fields of its limit, so that both limits follow the same rules.
+     */
+    private final LimitInput upperLimitInput = new LimitInput(upperLimitText, upperLimitEnabled,
+            upperLimitVisibility, upperLimitError, upperLimitErrorMessage);
+    private final LimitInput lowerLimitInput = new LimitInput(lowerLimitText, lowerLimitEnabled,
+            lowerLimitVisibility, lowerLimitError, lowerLimitErrorMessage);
+    /**
      * Setting under edit; createNew or loadSetting replaces it, and save writes the account and
      * both limits into it before sending it.
      */
@@ -81,6 +91,10 @@
     public void createNew() {
         this.isSourceAllowed.set(true);
         this.setting = new AccountBalancePushNotificationSetting();
+        // A blank setting has no limits, so inputs left over from an earlier setting are cleared.
+        this.upperLimitInput.show(null);
+        this.lowerLimitInput.show(null);
+        this.contentVisibility.set(View.GONE);
         // The first handler receives the push configuration and the second receives any error; the
         // subscription is kept in disposables so that it is released with the view model.
         final Disposable subscription = ((SessionManager) this.sessionService).getPushNotificationConfiguration().subscribe(new PushAccountsHandler(this,
@@ -116,47 +130,24 @@
     @Override
     public void save() {
         // an enabled limit needs a parsable amount
-        this.upperLimitError.set(false);
-        this.upperLimitErrorMessage.set(null);
-        // parseAmount returning null counts as a missing amount. For example, an enabled upper
-        // limit with unparsable text sets its error, while the same text with the limit disabled
-        // passes.
-        BigDecimal upperLimit = this.parseAmount((String) upperLimitText.get());
-        boolean upperLimitValid = true;
-        if (this.upperLimitEnabled.get() && upperLimit == null) {
-            this.upperLimitError.set(true);
-            this.upperLimitErrorMessage.set(this.context.getString(R.string.pushnotifications_edit_error_empty_amount));
-            upperLimitValid = false;
-        }
-
-        this.lowerLimitError.set(false);
-        this.lowerLimitErrorMessage.set(null);
-        BigDecimal lowerLimit = this.parseAmount((String) this.lowerLimitText.get());
-        boolean lowerLimitValid = true;
-        if (this.lowerLimitEnabled.get() && lowerLimit == null) {
-            this.lowerLimitError.set(true);
-            this.lowerLimitErrorMessage.set(this.context.getString(R.string.pushnotifications_edit_error_empty_amount));
-            lowerLimitValid = false;
-        }
+        final boolean upperLimitValid = this.upperLimitInput.check();
+        final boolean lowerLimitValid = this.lowerLimitInput.check();
 
         // Both limits are validated before this test, so two bad limits show both messages at
         // once; any failure means nothing is saved.
         if (upperLimitValid && lowerLimitValid) {
             this.setting.setAccountNumber(this.selectedAccount.getNumber());
-            // The text is parsed again rather than reusing upperLimit, and the amount takes the
-            // currency code of the selected account's available balance. A disabled limit becomes
-            // null, which removes any stored limit.
-            final Amount upper = this.upperLimitEnabled.get() ? new Amount(this.parseAmount((String) this.upperLimitText.get()), this.selectedAccount.getAmountAvailable().getCurrencyCode()) : null;
-            this.setting.setUpperLimitAmount(upper);
-            final Amount lower = this.lowerLimitEnabled.get() ? new Amount(this.parseAmount((String) this.lowerLimitText.get()), this.selectedAccount.getAmountAvailable().getCurrencyCode()) : null;
-            this.setting.setLowerLimitAmount(lower);
+            // A disabled limit becomes null, which removes any stored limit.
+            this.setting.setUpperLimitAmount(this.upperLimitInput.toAmount());
+            this.setting.setLowerLimitAmount(this.lowerLimitInput.toAmount());
             this.updateNotificationSetting(setting);
         }
     }
 
     /**
      * Adopts a setting only if its account is found in allAccounts; otherwise networkSignal
-     * receives true and the editor state stays unchanged.
+     * receives true and the editor state stays unchanged. Adopting a setting replaces the state of
+     * both limit inputs, so no limit of an earlier setting remains.
      */
     @Override
     public void loadSetting(AbstractAccountPushNotificationSetting notificationSetting) {
@@ -167,19 +158,10 @@
             // The cast throws ClassCastException if a setting of another subtype is passed in.
             this.setting = (AccountBalancePushNotificationSetting) notificationSetting;
             this.selectSourceAccount(setting.getAccountNumber());
-            // Hungarian accounts are shown without decimals
-            if (this.setting.getUpperLimitAmount() != null) {
-                // The stored BigDecimal is converted to text and reformatted with 0 or 2 decimals;
-                // a stored limit also turns on its switch and shows its row.
-                upperLimitText.set(TransferFormHelper.formatAmountPlain(Country.HU.equals(Country.findByCode(this.selectedAccount.getCountry())) ? 0 : 2, this.setting.getUpperLimitAmount().getAmount().toString()));
-                this.upperLimitEnabled.set(true);
-                this.upperLimitVisibility.set(0);
-            }
-            if (this.setting.getLowerLimitAmount() != null) {
-                lowerLimitText.set(TransferFormHelper.formatAmountPlain(Country.HU.equals(Country.findByCode(this.selectedAccount.getCountry())) ? 0 : 2, this.setting.getLowerLimitAmount().getAmount().toString()));
-                this.lowerLimitEnabled.set(true);
-                this.lowerLimitVisibility.set(0);
-            }
+            // The inputs are formatted for the selected account, so it has to be selected first. A
+            // limit that is not stored is passed on as null, which switches its input off.
+            this.upperLimitInput.show(this.setting.getUpperLimitAmount());
+            this.lowerLimitInput.show(this.setting.getLowerLimitAmount());
             this.contentVisibility.set(0);
             this.selectSourceAccount(setting.getAccountNumber());
             // A loaded setting turns isEnabled off and is posted as valid, the reverse of
@@ -188,4 +170,68 @@
             this.validationSignal.postValue(true);
         }
     }
+
+    /**
+     * One optional limit on the screen: the observable fields that belong together, plus the amount
+     * that the last check read from the text.
+     */
+    private final class LimitInput {
+        private final ObservableField<String> text;
+        private final ObservableField<Boolean> enabled;
+        private final ObservableField<Integer> visibility;
+        private final ObservableField<Boolean> error;
+        private final ObservableField<String> errorMessage;
+        private BigDecimal amount;
+
+        LimitInput(ObservableField<String> text, ObservableField<Boolean> enabled,
+                   ObservableField<Integer> visibility, ObservableField<Boolean> error,
+                   ObservableField<String> errorMessage) {
+            this.text = text;
+            this.enabled = enabled;
+            this.visibility = visibility;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Makes the input match a stored limit; null empties it, switches it off and hides its row.
+         */
+        void show(Amount limit) {
+            this.text.set(limit != null ? this.format(limit) : null);
+            this.enabled.set(limit != null);
+            this.visibility.set(limit != null ? View.VISIBLE : View.GONE);
+            this.error.set(false);
+            this.errorMessage.set(null);
+        }
+
+        /**
+         * Parses the text and returns false, with the error shown, if the limit is enabled but
+         * parseAmount gives null. A disabled limit always passes.
+         */
+        boolean check() {
+            this.error.set(false);
+            this.errorMessage.set(null);
+            this.amount = parseAmount(this.text.get());
+            if (this.enabled.get() && this.amount == null) {
+                this.error.set(true);
+                this.errorMessage.set(context.getString(R.string.pushnotifications_edit_error_empty_amount));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The amount read by the last check, in the currency of the selected account's available
+         * balance, or null for a disabled limit.
+         */
+        Amount toAmount() {
+            return this.enabled.get() ? new Amount(this.amount, selectedAccount.getAmountAvailable().getCurrencyCode()) : null;
+        }
+
+        private String format(Amount limit) {
+            // Hungarian accounts are shown without decimals
+            final int decimals = Country.HU.equals(Country.findByCode(selectedAccount.getCountry())) ? 0 : 2;
+            return TransferFormHelper.formatAmountPlain(decimals, limit.getAmount().toString());
+        }
+    }
 }
